The expanded player only ever shows the played time and the track's full length, so a listener who wants to know how much is left has to subtract. Tapping the total time while a track is playing or paused should switch that label to the time remaining, written with a leading minus, and a second tap should switch it back. The preview while dragging and the display at the end of a track should respect the choice. It should hold across screens until the app's process ends. Anyone who never taps should see exactly what they see today.

Apart from the resets to 0:00, the right-hand label is fed from one value only. The worker in setSeekbarInfo() reads the duration and the position, formats both, and posts the total string, the played string and the progress to the view method. Both numbers needed for a remaining time are therefore already in hand every time the worker refreshes the label. What is missing is a choice of which one to show, and a way for the listener to make it.

I make the label itself the switch. A separate button would need layout work for something people rarely touch, whereas trackTotalTimeTextView is already there and can take a click listener beside the other wiring. The choice goes into a static boolean next to isShuffle rather than an instance field. AppBaseActivity gets its player fragment through TrackFragment.newInstance(), so a per-instance flag would probably be forgotten as the user moves between screens. I do not write it to storage: it starts as false with each process, which is also what keeps the default display unchanged.

The formatting belongs in one small helper that takes a position and a total and returns either the total or a minus sign followed by the difference. With a total of 225000 ms and a position of 83000 ms, the labels today come out as 1:23 played and 3:45 total, assuming milliSecondsToTimer formats minutes and seconds as the "0:00" literals suggest. With the new mode on, the right-hand label becomes -2:22. A player can report a position slightly past the length, say 225300 against 225000; the raw difference is -300, so I clamp it at zero and the label reads -0:00. Since played and remaining are each formatted separately, they can add up to a second less than the total when both carry fractions, which I accept.

The mode has to be read at the right moment. If the worker chose the text, a refresh that began just before a tap could post the old style just after it. I keep the two durations as final locals and build the text inside the posted runnable, on the handler's thread, which should be the same thread that delivers the tap. The flag then needs no synchronisation. totalDurationAsString must go on holding the real total, because the finish callbacks use it for the played time, so the remaining text never goes into that field.

A tap should take effect at once, also while paused, so the listener flips the flag and calls setSeekbarInfo() straight away. I restrict this to the Playing and Paused states. In the others there may be no usable position, and asking the player then could replace a finished display with zeros or bring back figures from another track. A tap there simply does nothing.

Dragging needs its own care. onProgressChanged currently updates only the played time as the thumb moves. In the new mode a frozen remaining time beside a moving played time would contradict it, so the right-hand label follows the previewed position as well. I do this only when remaining time is selected, so in total mode a drag leaves that label alone as before. The comment there speaks of a single time label and has to be corrected.

The end of a track is the easy case to miss. Both finish callbacks pass the total for both labels with a progress of 1000, so a remaining time near zero would jump back to 3:45 just as the track ends. I move that display into one method used by both callbacks, showing -0:00 on the right when remaining time is selected and the total otherwise. The failure reset keeps its plain 0:00, since no track length stands behind it.

A test should pin the helper's result in both modes for 83000 of 225000, the clamp for a position beyond the total, and the finish display in each mode. It should also check that a tap while stopped changes nothing, and that dragging in total mode never writes to the total label.

@@ -55,6 +55,11 @@
 
 public class TrackFragment extends Fragment implements SeekBar.OnSeekBarChangeListener, AudioPlayerListener {
     private static boolean isShuffle = false;
+    /**
+     * True when the right-hand time label shows the time left instead of the track's length.
+     * Static, so the choice outlives a single fragment instance; used on the main thread only.
+     */
+    private static boolean isShowingRemainingTime = false;
     /**
      * Static, so the popup's item click reads the same playlist whose buffer built the menu;
      * refreshed each time the popup opens.
@@ -253,6 +258,18 @@
             }
         });
         trackImageView.setOnClickListener(null);
+        trackTotalTimeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only these two states have a position to count down from; otherwise the tap is
+                // ignored.
+                AudioPlayerStatus status = audioPlayer.getStatus();
+                if (status == AudioPlayerStatus.Playing || status == AudioPlayerStatus.Paused) {
+                    isShowingRemainingTime = !isShowingRemainingTime;
+                    setSeekbarInfo();
+                }
+            }
+        });
 
         // Only horizontal padding is set, taken from the margin0 dimension; vertical padding is
         // forced to 0.
@@ -596,8 +613,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int totalDuration = audioPlayer.getDuration();
-                int currentDuration = audioPlayer.getCurrentPosition();
+                final int totalDuration = audioPlayer.getDuration();
+                final int currentDuration = audioPlayer.getCurrentPosition();
 
                 progress = AudioPlayerUtils.getProgressPercentage(currentDuration, totalDuration);
                 totalDurationAsString = AudioPlayerUtils.milliSecondsToTimer(totalDuration);
@@ -606,7 +623,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        setSeekbarInfo(totalDurationAsString, currentDurationAsString, progress);
+                        // The end time is built here, so a tap made meanwhile is respected.
+                        setSeekbarInfo(getEndTimeText(currentDuration, totalDuration), currentDurationAsString, progress);
                     }
                 });
             }
@@ -617,15 +635,34 @@
      * Called only on the handler's thread; the finish and fail callbacks also use it to show fixed
      * values.
      */
-    private void setSeekbarInfo(String totalDurationAsString, String currentDurationAsString, int progress) {
-        trackTotalTimeTextView.setText(totalDurationAsString);
+    private void setSeekbarInfo(String endTimeAsString, String currentDurationAsString, int progress) {
+        trackTotalTimeTextView.setText(endTimeAsString);
         trackPlayedTimeTextView.setText(currentDurationAsString);
         audioPlayerSeekbar.setProgress(progress);
     }
 
+    /**
+     * Text of the right-hand time label: the total length, or the time left with a leading minus.
+     * A position past the end counts as nothing left.
+     */
+    private String getEndTimeText(int currentDuration, int totalDuration) {
+        if (isShowingRemainingTime)
+            return "-" + AudioPlayerUtils.milliSecondsToTimer(Math.max(0, totalDuration - currentDuration));
+
+        return AudioPlayerUtils.milliSecondsToTimer(totalDuration);
+    }
+
+    /**
+     * Shows the last computed total as played time and a full bar; before any seek bar update that
+     * string is still null.
+     */
+    private void setFinishedSeekbarInfo() {
+        setSeekbarInfo(isShowingRemainingTime ? "-0:00" : totalDurationAsString, totalDurationAsString, 1000);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only the time label changes while dragging; the player is not sought until the finger
+        // Only the time labels change while dragging; the player is not sought until the finger
         // lifts.
         if (isChangingSeekBarManually) {
             int totalDuration = audioPlayer.getDuration();
@@ -633,6 +670,8 @@
             // milliseconds for the preview label.
             int currentPosition = AudioPlayerUtils.progressToTimer(progress, totalDuration);
             trackPlayedTimeTextView.setText(AudioPlayerUtils.milliSecondsToTimer(currentPosition));
+            if (isShowingRemainingTime)
+                trackTotalTimeTextView.setText(getEndTimeText(currentPosition, totalDuration));
         }
     }
 
@@ -718,9 +757,7 @@
                 public void run() {
                     loaderProgressbar.setVisibility(View.INVISIBLE);
                     setButtonsPlayIcon();
-                    // Fills the bar with the last computed total for both labels and 1000 as
-                    // progress; before any seek bar update those strings are still null.
-                    setSeekbarInfo(totalDurationAsString, totalDurationAsString, 1000);
+                    setFinishedSeekbarInfo();
                 }
             });
     }
@@ -759,7 +796,7 @@
                     setButtonsPlayIcon();
                     // Same end-of-track display as onAudioPlayerFinishPlayingTrack, applied when
                     // the whole playlist ends.
-                    setSeekbarInfo(totalDurationAsString, totalDurationAsString, 1000);
+                    setFinishedSeekbarInfo();
                 }
             });
     }
